The wish-list cards always print "JOD" after both the current and the struck-through earlier price, because the currency is written into the price formatting twice. Screens or builds that sell in another currency, or that want bare amounts, cannot reuse the list without copying it. The list should accept the currency label from whoever creates it, let it change later, and keep "JOD" when nothing is chosen. An empty label should show the amounts alone, with no trailing space. Existing two-argument construction must keep rendering exactly as it does today.

Today onBindViewHolder builds the price text twice, once for the discounted price and once for the regular price. Both times it wraps the amount in a SpannableString with AbsoluteSizeSpan(25), creates a second SpannableString from the literal "JOD" with AbsoluteSizeSpan(15) over the fixed range 0 to 3, and joins the two with TextUtils.concat and a single space between them. The currency is therefore fixed in two places, and the span length 3 is tied to that one three-letter code.

That is a real gap for a list whose only job is showing priced items. The adapter cannot be reused for another currency. A caller who wants plain amounts, for example because the currency already appears in a screen header, has no way to get them. Changing the literal would change every wish list at once. The hardcoded 0 to 3 span range also means a label of any other length would either be sized only partly or make setSpan throw for being out of range.

I want the label to come from the caller. The existing constructor, WishListRecyclerViewAdapter(Context, List), is used by the home browse tests and probably by the activities that show the wish list, so it must keep its signature and its output. It will delegate to a new three-argument constructor and pass a public DEFAULT_CURRENCY constant holding "JOD". Current callers then get the same text they get today, and new callers can pass their own label. I am making the constant public so that callers can restore the default by name, and so that a test can check the default without repeating the literal.

I am also adding a setter and a getter. The label can change while the list is on screen, for example after the user's region setting loads, and rebuilding the adapter just to change one suffix would be awkward. The setter calls notifyDataSetChanged so the visible rows rebind with the new label. Any recycled holder already gets fresh text on every bind, because both price views have setText called unconditionally. A stale suffix therefore cannot linger in a reused row.

The two copies of the span code become one private helper, buildPriceText(String amount), that returns the joined CharSequence. Two copies would otherwise both have to read the label, compute its length and handle the empty case, and the copies could drift apart. The helper keeps the same sizes: 25 px for the amount and 15 px for the label. It still uses AbsoluteSizeSpan without the dip flag and SPAN_INCLUSIVE_INCLUSIVE, so the rendering for the default label does not change. The explanatory comments about pixel sizes and about TextUtils.concat keeping spans move onto the helper, where they stay true. The old example comment, which says "8.50" becomes "8.50 JOD", moves beside the call and also mentions the empty-label case.

The label span now covers 0 to currencyLabel.length() instead of 0 to 3. For "JOD" that is the same range. For a label such as "USD" it is the same width, and for "₪" or "dinar" it sizes the whole label instead of failing on an out-of-range end index or sizing it only partly.

Edge cases. A null label is normalised to DEFAULT_CURRENCY, both in the constructor and in the setter, so the helper never has to check for null and a careless caller still sees a currency. An empty label is a deliberate request for bare amounts. In that case the helper returns only the sized amount span, without concatenating the space, so the text does not end in a dangling " ". This also avoids placing a zero-length span on an empty SpannableString. I am not trimming or otherwise changing labels. Whatever the caller passes is what appears.

The special case where getDiscountedPrice() equals "0.00" stays as it is. It runs after both price views are filled, hides previosPrice and sets currentPrice to the plain price string without spans or currency. Its comment says exactly that, so the comment remains correct and that row still shows no label whatever the setting is. Making it respect the label would change what existing callers see, and the task does not ask for that. The textual price comparison that decides whether the earlier price is visible also stays untouched, as does the strike-through flag, which is still taken from currentPrice's paint flags and applied to previosPrice.

Here is an example with the present lines. An item with discounted price "8.50" and price "10.00" gives currentPrice the text "8.50 JOD" and previosPrice the text "10.00 JOD". In each, the four or five characters of the amount are 25 px, "JOD" is 15 px over indices 5 to 8 and 6 to 9 of the joined text, and the earlier price is struck through. With the new lines and the two-argument constructor, the label is "JOD" and the output is character for character and span for span the same. With new WishListRecyclerViewAdapter(context, items, "USD"), the texts become "8.50 USD" and "10.00 USD". With an empty label they are "8.50" and "10.00" at 25 px each, with nothing after them.

A second example is an item whose discounted price is "0.00" and whose price is "12.00", under a "USD" label. Both the old and new lines first build spanned texts and then hit the "0.00" branch, which hides previosPrice and sets currentPrice to the plain "12.00". The label setting does not show in that row, which matches current behaviour.

I also update the class comment at the top. It currently describes the cards as having prices without mentioning the currency, so one sentence now says that a currency label follows each price, defaults to "JOD", can be replaced or left empty, and is not shown in the plain zero-discount row. No imports change: SpannableString, AbsoluteSizeSpan, Spannable and TextUtils are all already imported and are used the same way inside the helper.

A test should pin down several things. The two-argument constructor reports DEFAULT_CURRENCY from getCurrencyLabel and renders "8.50 JOD" for the example item. A custom label appears after both prices, with the label span covering its full length. An empty label gives text equal to the bare amount with no trailing space. Passing null to the constructor or the setter falls back to "JOD". Calling the setter after binding and rebinding changes the suffix. The "0.00" row still shows only the plain price. The existing home browse test keeps compiling unchanged because the two-argument constructor remains.

@@ -4,7 +4,9 @@
  * text, not as numbers. Equal discounted and regular prices hide the earlier price, and a
  * discounted price of exactly "0.00" shows the regular price alone. The click handler casts the
  * constructor's context to ImageUploadMainActivity, so the adapter has to be built with that
- * activity.
+ * activity. Each formatted price is followed by a currency label, "JOD" unless the creator passes
+ * another one or changes it later; an empty label shows the amounts alone. The plain zero-discount
+ * row shows no label.
  */
 package com.mimevo.carmel.adapters;
 
@@ -31,14 +33,35 @@
 
 public class WishListRecyclerViewAdapter extends RecyclerView.Adapter<WishListRecyclerViewAdapter.SingleItemRowHolder> {
 
+    // Currency shown after every price when the creator does not choose one.
+    public static final String DEFAULT_CURRENCY = "JOD";
+
     String Catigory;
     private List<MainCatigoryModel.Item> itemsList;
     private Context mContext;
+    private String currencyLabel;
 
     public WishListRecyclerViewAdapter(Context context, List<MainCatigoryModel.Item> itemsList) {
+        this(context, itemsList, DEFAULT_CURRENCY);
+    }
+
+    // A null label falls back to DEFAULT_CURRENCY; an empty label shows the amounts without any
+    // suffix.
+    public WishListRecyclerViewAdapter(Context context, List<MainCatigoryModel.Item> itemsList, String currencyLabel) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.currencyLabel = currencyLabel != null ? currencyLabel : DEFAULT_CURRENCY;
+    }
 
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    // Changes the label shown after each price and rebinds the visible rows. Null restores
+    // DEFAULT_CURRENCY.
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel != null ? currencyLabel : DEFAULT_CURRENCY;
+        notifyDataSetChanged();
     }
 
 
@@ -72,34 +95,12 @@
             holder.previosPrice.setVisibility(View.VISIBLE);
         }
         String discountedPrice = itemsList.get(position).getDiscountedPrice();
-        SpannableString discountedPriceSpan = new SpannableString(discountedPrice);
-        // The number is drawn at 25 px and the currency at 15 px, since AbsoluteSizeSpan without
-        // the dip flag takes pixels. Example: "8.50" becomes "8.50 JOD" with a smaller suffix.
-        discountedPriceSpan.setSpan(new AbsoluteSizeSpan(25), 0, discountedPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        SpannableString currencySpan = new SpannableString("JOD");
-        currencySpan.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-
-        // TextUtils.concat keeps each part's spans, so the two sizes survive in the joined text.
-        CharSequence currentPriceText = TextUtils.concat(discountedPriceSpan, " ", currencySpan);
-
-
-        holder.currentPrice.setText(currentPriceText);
+        // Example: "8.50" becomes "8.50 JOD" with the default label and a smaller suffix, or just
+        // "8.50" with an empty label.
+        holder.currentPrice.setText(buildPriceText(discountedPrice));
 
         String price = itemsList.get(position).getPrice();
-        SpannableString priceSpan = new SpannableString(price);
-        priceSpan.setSpan(new AbsoluteSizeSpan(25), 0, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        SpannableString priceCurrencySpan = new SpannableString("JOD");
-        priceCurrencySpan.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        CharSequence previousPriceText = TextUtils.concat(priceSpan, " ", priceCurrencySpan);
-        holder.previosPrice.setText(previousPriceText);
+        holder.previosPrice.setText(buildPriceText(price));
         // The strike-through flag is added to the current-price view's paint flags, and the result
         // is applied to the earlier-price view.
         holder.previosPrice.setPaintFlags(holder.currentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -129,6 +130,21 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    // Joins an amount and the currency label into one text. The amount is drawn at 25 px and the
+    // label at 15 px, since AbsoluteSizeSpan without the dip flag takes pixels. TextUtils.concat
+    // keeps each part's spans, so the two sizes survive in the joined text. An empty label leaves
+    // the sized amount alone, without a trailing space.
+    private CharSequence buildPriceText(String amount) {
+        SpannableString amountSpan = new SpannableString(amount);
+        amountSpan.setSpan(new AbsoluteSizeSpan(25), 0, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (currencyLabel.isEmpty()) {
+            return amountSpan;
+        }
+        SpannableString currencySpan = new SpannableString(currencyLabel);
+        currencySpan.setSpan(new AbsoluteSizeSpan(15), 0, currencyLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return TextUtils.concat(amountSpan, " ", currencySpan);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView tvTitle;
